MyTextView picks its bundled font only once, while the view is being constructed from the fontName attribute or the default. After that there is no supported way to change it. Screens that want to switch a label between the medium and bold fonts at runtime, for example to highlight a selected item, must inflate a different view. Please make the font switchable after construction, using the same names the XML attribute accepts. A name that matches no bundled font should return the view to its ordinary typeface rather than leave the last bundled font in place.

Today the font choice happens entirely inside the constructors. Each one sets fontName, either keeping the "SourceHanSans-Medium.otf" default or reading the fontName attribute, and then calls applyTypeface once. applyTypeface matches fontName by substring against the three bundled names, fills the matching GlobalState slot if it is empty, and calls setTypeface. If nothing matches it does nothing at all, so the view keeps whatever typeface TextView set up in its own constructor.

The only handle outside the constructors is the package-private fontName field. Assigning to it has no visible effect, because nothing calls applyTypeface again. So a screen cannot move a label from medium to bold once it is inflated. That is a real gap for a text view whose whole job is choosing among fonts.

I want a public setter that takes the same names as the XML attribute, stores the name and reruns applyTypeface. A matching getter goes with it. I keep the setter name-based and do not take a Typeface or an index. The three GlobalState slots are keyed by substring match on these names, so the setter should go through exactly the same matching. A raw Typeface parameter would bypass the shared cache and the edit-mode check entirely. Passing null should mean "back to the default", so I pull the medium file name into a DEFAULT_FONT_NAME constant. The field initializer and the setter then share it, and the field keeps its name and package visibility.

Running applyTypeface more than once exposes a second problem. A name that matches none of the three branches currently leaves the typeface untouched. At construction that untouched typeface is the one TextView chose, probably honouring textStyle. After a setter call it would be whatever bundled font was applied last. So switching from "SourceHanSans-Bold.otf" to an unknown name would silently stay bold.

To fix that, applyTypeface records the view's typeface the first time it runs, before any bundled font is set, in a private fallbackTypeface field guarded by a fallbackCaptured flag. The flag is needed because getTypeface can legitimately return null, and null must still count as captured. I considered resetting to Typeface.DEFAULT instead. That would throw away a bold or italic style set through android:textStyle, so restoring the captured typeface is more faithful. The capture runs before the isInEditMode check. It only reads the view's own state, so it is harmless in the layout preview. The unmatched case then becomes an explicit else branch that calls setTypeface(fallbackTypeface).

Constructor behaviour stays the same. On the first call the captured typeface is the current one, so the new else branch calls setTypeface with the typeface the view already has. TextView treats that as no change. Field initializers run after super returns and before the constructor bodies call applyTypeface, so the constant and the capture fields are ready in time. The javadoc on applyTypeface currently says an unmatched name keeps the default typeface, and I reword it to describe the restore. The cache-slot caveat still holds for names passed through the setter, and the comment keeps it.

Two examples. A view built with XML fontName "Roboto.ttf" matches nothing. Today it keeps TextView's typeface, and after the change it captures that typeface and sets it again, which looks the same. A view built with no attribute gets GlobalState.regularTypeface. Today a later fontName = "SourceHanSans-Bold.otf" changes nothing on screen. With setFontName("SourceHanSans-Bold.otf") it shows GlobalState.boldTypeface. A following setFontName("Other.ttf") restores the typeface captured at construction, not the bold one.

In the layout editor the setter only stores the name, as the constructors do. A test should pin down four things: medium to bold and back switches the typeface, an unknown name restores the construction-time typeface, null returns to the medium font, and getFontName reports what was set. Callers that already build the view from XML or with one argument need no change.

@@ -18,9 +18,22 @@
 
 public class MyTextView extends TextView {
     /**
-     * Used by the one-argument constructor and whenever the XML omits fontName.
+     * Used by the one-argument constructor, whenever the XML omits fontName, and when
+     * setFontName is given null.
      */
-    String fontName = "SourceHanSans-Medium.otf";
+    private static final String DEFAULT_FONT_NAME = "SourceHanSans-Medium.otf";
+
+    /**
+     * Name of the font currently requested, from XML or through setFontName.
+     */
+    String fontName = DEFAULT_FONT_NAME;
+
+    /**
+     * Typeface the view carried before any bundled font was applied; restored when the font
+     * name matches none of the bundled fonts.
+     */
+    private Typeface fallbackTypeface;
+    private boolean fallbackCaptured = false;
 
     public MyTextView(Context context) {
         super(context);
@@ -70,10 +83,16 @@
 
     /**
      * Matching is by substring, and whichever view first fills a cache slot decides which asset
-     * path is loaded into it. A name matching none of the three keeps the default typeface. The
-     * third branch caches its font in the field named lightTypeface.
+     * path is loaded into it. A name matching none of the three restores the typeface the view had
+     * before any bundled font was applied. The third branch caches its font in the field named
+     * lightTypeface.
      */
     private void applyTypeface() {
+        // Remember the view's own typeface once, so an unmatched name can return to it later.
+        if (!fallbackCaptured) {
+            fallbackTypeface = getTypeface();
+            fallbackCaptured = true;
+        }
         // isInEditMode is true in the layout preview, where asset fonts are skipped.
         if (!isInEditMode()) {
             if (fontName.contains("SourceHanSans-Medium.otf")) {
@@ -94,6 +113,22 @@
                 }
                 setTypeface(GlobalState.lightTypeface);
             }
+            else {
+                setTypeface(fallbackTypeface);
+            }
         }
     }
+
+    /**
+     * Switches the font at runtime, using the same names as the fontName XML attribute.
+     * Passing null returns to the default medium font.
+     */
+    public void setFontName(String name) {
+        fontName = name != null ? name : DEFAULT_FONT_NAME;
+        applyTypeface();
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
 }
